SelectionBox keeps its checked flag to itself and always starts at false. A screen that already knows the answer, such as a saved preference, cannot show the box as ticked, and it can neither clear the box nor refuse a change later. Let a caller pass the state in as a `checked` argument to SelectionBox. In that form, the box shows exactly that value, and a tap only reports the opposite value through `onCheckedChange`, which the caller must supply. Calls that pass no `checked` must keep compiling and behaving as they do today.

SelectionBox owns its state completely. It creates `checked` with `remember { mutableStateOf(false) }`, the click handler inverts that state, and the icon is chosen from it. The only thing that leaves the composable is the call to `onCheckedChange`. Nothing flows in, so the file comment is right to say that callers cannot set the flag from outside.

That is a real limit for a selection control. If a screen holds a stored value of true, the box still enters composition with `uncheckedIcon`, and the first tap reports true although the screen already has true. The screen and the box disagree until the user makes that first tap. A "clear all" action, or a rule that rejects a choice, cannot be expressed either, because the screen has no way to move the flag back.

The usual Compose answer is state hoisting: the value comes in as a parameter and requests go out through a callback. I want a second SelectionBox that takes `checked: Boolean` and draws the row, with the present one left as a thin holder of state on top of it. The row, ripple and icon logic then exist only once, and the two forms cannot drift apart in appearance.

An initial-value parameter on the present function would be smaller, but it solves only the first half. `remember` would read it once, so a later change by the caller would be ignored. A nullable `checked` on the same function would work, but it would mix two ownership models in one body, with a branch in the click handler and another for the icon. With a required, non-null `checked` on a separate overload, the call itself states who owns the value. I also make `onCheckedChange` required there, since a controlled box with no callback would look clickable and never react.

Existing calls should be unaffected. A call without `checked` cannot match the new overload, because that parameter has no default, so it still resolves to the form that holds its own flag. That form passes its parameters on by name. The call from the holder to the new overload names `checked`, which the holder does not accept, so it cannot resolve back to itself and recurse.

One detail needs care, which is two taps arriving before a recomposition. Today the handler reads `checked.value` at the moment of each tap, so the callback gets true and then false. In the new overload `checked` is a plain Boolean captured at the last composition, so both taps would ask for true. If the holder simply stored the value it was given, that quick second tap would change its result. Therefore the holder's lambda ignores the argument and inverts its own state, exactly as the handler does now. For the controlled form, repeating the same request is acceptable, because the caller's value is the truth and the box has only been drawn with the old one.

Take a caller whose stored value is true. Under the present code the box first shows `uncheckedIcon`, and a tap reports true. With `checked = true` passed in, it shows `checkedIcon` straight away, and a tap reports false. If the caller ignores that report, the icon stays at `checkedIcon`. With no `checked` argument, the first tap still reports true and the second reports false, and the icon follows each time.

Three comments become wrong and have to change with the code: the file description, the note that the flag flips before the callback runs, and the one explaining recomposition by a read of `checked` beside the icon. A Compose UI test should pin the controlled form first: it shows the value passed in, reports the opposite on a tap, keeps its icon when the caller does nothing, and follows a value changed from outside. A second test should tap the self-held form twice and expect true, then false.

@@ -1,7 +1,7 @@
 /*
- * Draws a clickable row with a 24dp check icon, a 16dp gap and a line of text. Each tap toggles a
- * checked flag held inside the composable and reports the new value through onCheckedChange.
- * Callers cannot set the flag from outside; they only hear about changes.
+ * Draws a clickable row with a 24dp check icon, a 16dp gap and a line of text. One overload holds
+ * the checked flag itself and toggles it on each tap. The other shows the flag its caller passes
+ * in and leaves any change to that caller. Both report taps through onCheckedChange.
  */
 package compose.molecule
 
@@ -37,6 +37,35 @@
     // Remembered so the flag survives recomposition. It starts false whenever the composable
     // enters composition.
     val checked = remember { mutableStateOf(false) }
+    SelectionBox(
+        checked = checked.value,
+        modifier = modifier,
+        copy = copy,
+        copyStyle = copyStyle,
+        contentDescription = contentDescription,
+        checkedIcon = checkedIcon,
+        uncheckedIcon = uncheckedIcon,
+        onCheckedChange = {
+            // Flips the flag itself instead of storing the argument, so two taps before a
+            // recomposition still report true and then false.
+            checked.value = checked.value.not()
+            onCheckedChange(checked.value)
+        },
+    )
+}
+
+// Controlled variant: the row always shows `checked`, which only the caller can change.
+@Composable
+fun SelectionBox(
+    checked: Boolean,
+    modifier: Modifier = Modifier,
+    copy: String,
+    copyStyle: TextStyle,
+    contentDescription: String? = null,
+    @DrawableRes checkedIcon: Int = R.drawable.ic_roundedcheckboxblue,
+    @DrawableRes uncheckedIcon: Int = R.drawable.ic_squareboarderwhite,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     // Remembered so press and ripple state are not lost when the row recomposes.
     val interactionSource = remember { MutableInteractionSource() }
     // A bounded ripple keeps the press effect within the row's bounds.
@@ -47,17 +76,14 @@
                 interactionSource = interactionSource,
                 indication = indication,
             ) {
-                // The flag flips before the callback runs, so the callback gets the new state: the
-                // first tap passes true and the second passes false.
-                checked.value = checked.value.not()
-                onCheckedChange(checked.value)
+                // Only asks for the opposite state; the owner of the flag decides what happens.
+                onCheckedChange(checked.not())
             },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Reading `checked` here makes the row recompose on each toggle and switch between the two
-        // drawables.
+        // A new `checked` value recomposes the row and switches between the two drawables.
         Image(
-            painter = painterResource(id = if (checked.value) checkedIcon else uncheckedIcon),
+            painter = painterResource(id = if (checked) checkedIcon else uncheckedIcon),
             contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
         )
